Featured lists do not settle properly when their items run from right to left, either because the device uses a right-to-left language or because the list is laid out in reverse. Snapping always works from the left edge, so the first item is pulled towards the wrong side and counts as mostly on screen even when it has nearly scrolled off. In such lists, the first item at least half visible should come to rest against the padding on the right, where the list begins. Left-to-right lists must settle exactly as they do today, and existing callers should need no changes.

The promise of this class is that the first item at least half on screen lines up with the list's start padding. The arithmetic behind that promise takes "start" to mean the left. distanceToStart subtracts startAfterPadding from the view's decorated start, and isViewMostlyVisible looks only at the decorated end. A horizontal OrientationHelper reports physical coordinates: its start is the left side and its end is the right side, whatever the layout direction. Nothing in either function corrects for that.

When items run from right to left, item zero sits at the right and the leading item leaves the screen through the right edge. Its decorated end then grows as it disappears, so the half-visible check gets easier to pass exactly when it should start failing. The distance is also wrong, because it measures how far the item's left side is from the left padding, on the far side of the list from where the item belongs.

Take a right-to-left list 1000 wide with 16 of padding on each side and a leading item 200 wide, with decorated start 880 and end 1080. Today the check compares 1080 with 100 and passes, which happens to be right, but the distance is 880 minus 16, or 864. That drags the content far to the left, back towards earlier items. With the new code the visible part is 1000 minus 880, or 120, which still passes, and the distance is 1080 minus 984, or 96. The item's right side then lands on the right padding.

Now move the same item to start 920 and end 1120, leaving 80 on screen. Today 1120 still beats 100, so the item is kept. With the new code 80 falls short of 100 and the check fails, which probably hands the choice to getViewAfter. If the next item is directly adjacent, its decorated end is 920 and its distance is 920 minus 984, or -64. The negative sign is correct, since a negative horizontal scroll moves the content right, which is forward in this list.

The direction has to be worked out from two facts. LinearLayoutManager reverses its horizontal order when exactly one of them holds: the layout direction is right-to-left, or reverseLayout is set. Checking only the locale would miss a reversed list in a left-to-right language and would wrongly mirror a reversed list in a right-to-left one, where the two cancel out. So isStartOnRight compares the two booleans for inequality. For any other kind of layout manager it answers false, because I have no general way to know its order, and the left-edge arithmetic stays in force there.

I considered passing a direction flag into distanceToStart and isViewMostlyVisible, but both are public, and a caller who left the flag out would quietly get the wrong edge. Both already receive the OrientationHelper, which exposes the layout manager it was created for, so the direction can come from there and the signatures stay as they are. I also prefer a branch in each function to a second, mirrored helper class, since FeaturedRecipesBinder simply constructs this class without arguments and attaches it to its recycler, and that line should go on working in both directions.

For the visible part I measure back from the list's full right edge, not from endAfterPadding. The left-to-right check compares the raw decorated end with half the width and ignores padding, so using the full edge makes the two directions mirror each other. Whether padding ought to count towards visibility is a separate question. The requirement that something positive remains also carries over, so a zero-width item at the edge still fails in either direction.

The fully visible last item needs no mirrored version. isLastItemVisible compares adapter positions, and those do not depend on which side the items start from. The comments do need attention: the one on the snap distance describes a positive x only in terms of the left side, and the one on the half-visible check describes only the decorated end, so both should give an example for each direction.

Tests should pin the left-to-right values first: start 40 with padding 16 gives 24, and width 200 passes at end 120 but fails at end 80. The right-to-left cases above should give 96 and -64, with the half-visible check passing at start 880 and failing at 920. An item already resting with its right side at 984 should give zero. Finally, each of the four combinations of layout direction and reverseLayout deserves a case, especially the one where both are set and the left edge applies again.

@@ -3,6 +3,9 @@
  * screen lines up with the list's start padding. findSnapView picks the target through
  * findSnapChild. calculateDistanceToFinalSnap returns that target's offset from the start as the x
  * distance, with zero y. Both share one OrientationHelper.
+ *
+ * The start is the left edge when items run from left to right, and the right edge when they run
+ * from right to left, be it through the layout direction or through a reversed layout.
  */
 package com.renmero.mobile.android.feature.recipes.home.binder
 
@@ -21,8 +24,10 @@
     private var mHorizontalHelper: OrientationHelper? = null
 
     /**
-     * A positive x means the view starts right of the start edge, so the list scrolls by that many
-     * pixels; e.g. decorated start 40 with start padding 16 gives [24, 0].
+     * A positive x means the view lies right of its resting place, so the list scrolls by that many
+     * pixels; e.g. decorated start 40 with start padding 16 gives [24, 0]. When items run from right
+     * to left, the resting place is at the right padding; e.g. decorated end 1080 in a list 1000
+     * wide with right padding 16 gives [96, 0].
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) =
         intArrayOf(
@@ -39,8 +44,15 @@
         }
     }
 
+    /**
+     * Pixels to scroll horizontally until the view meets the padding at the start of the list.
+     * OrientationHelper always counts from the left, so a start on the right compares the ends.
+     */
     fun distanceToStart(view: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (isStartOnRight(helper.layoutManager))
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
 
     fun findSnapChild(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager !is LinearLayoutManager)
@@ -65,12 +77,29 @@
         manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
 
     /**
-     * True when the view's decorated end is at least half its width and positive; e.g. width 200
-     * with end 120 passes, while end 80 fails.
+     * True when the part of the view that has not yet left through the start edge is at least half
+     * its width and positive; e.g. width 200 with end 120 passes, while end 80 fails. When items run
+     * from right to left, that part is counted back from the right edge; e.g. in a list 1000 wide,
+     * width 200 with decorated start 880 passes, while start 920 fails.
      */
-    fun isViewMostlyVisible(helper: OrientationHelper, currentView: View?) =
-        helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView) / 2 && helper.getDecoratedEnd(currentView) > 0
+    fun isViewMostlyVisible(helper: OrientationHelper, currentView: View?): Boolean {
+        val remaining = if (isStartOnRight(helper.layoutManager))
+            helper.end - helper.getDecoratedStart(currentView)
+        else
+            helper.getDecoratedEnd(currentView)
+
+        return remaining >= helper.getDecoratedMeasurement(currentView) / 2 && remaining > 0
+    }
 
     fun getViewAfter(manager: RecyclerView.LayoutManager, itemPosition: Int) =
         manager.findViewByPosition(itemPosition + 1)
+
+    /**
+     * True when the first item sits at the right. A right-to-left layout direction and a reversed
+     * layout each flip the order, so together they cancel out. Managers that are not linear are
+     * taken to start on the left.
+     */
+    fun isStartOnRight(manager: RecyclerView.LayoutManager) =
+        manager is LinearLayoutManager &&
+            (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
 }
